Whoever starts the ad SDK through AdSDKHelper can only learn that it worked. If the SDK reports a failure, the code and message go to the log and the caller hears nothing, and if the SDK never reports at all the caller waits forever. A screen that holds back its next step until ads are ready can therefore hang. Let a caller ask to be told about a failed start, including one that takes too long, and get exactly one answer per start. Existing three-argument calls must behave exactly as they do now.

AdSDKHelper.init takes a context, a site ID and one callback, then picks one of two private functions to start the SDK. Both functions hand the SDK an InitCallback object. Its success method runs the callback and then logs. Its fail method logs the code and message and does nothing else. The comment above one of the fail methods says as much: callers waiting on the callback get no signal there.

That leaves two ways for a caller to be stuck. In the first, the SDK reports a failure and the report stops at the log. In the second, the SDK reports nothing, and nothing here limits the wait. From the caller's side both look the same: the lambda it passed never runs. GuidePageActivity starts the SDK this way with its own callback, and a guide page is probably a place where the user is waiting to move on, so silence is the worst possible answer there.

The root cause is the shape of the entry point. One parameter of type () -> Unit can only say "it worked", so the fail methods have nobody to tell. The information already reaches this object as a code and a message; what is missing is a path from there to the caller. The two private functions therefore each need an onFail parameter, which they call right after the existing log line. Their success methods can stay as they are.

For the public side I want a second init overload rather than an extra defaulted parameter on the present one. If a defaulted function parameter went last, a call that passes the success callback as a trailing lambda would bind that lambda to the failure parameter and stop compiling. If it went before callback, positional three-argument calls like the one in GuidePageActivity would break. With an overload whose onFail is required, three arguments can only resolve to the old form. I put timeoutMs before onFail so that the failure handler can be written as a trailing lambda.

Running the existing callback on failure as well would be shorter, but it would be wrong: callers rightly read that callback as "the SDK is ready" and may go straight on to request ads. Failure has to arrive through a separate function. The three-argument init passes a failure handler that does nothing and hands its callback straight through, so it still runs on whatever thread the SDK reports on, and still only after success.

The promise of exactly one answer needs some state, because there are now three sources: the SDK's success, the SDK's failure and a timer. I keep that state in a small private class, SingleAnswer, with one instance per start. All three sources go through the main thread's Handler, so the answered flag is only ever read and written on one thread and needs no lock or atomic. It also gives the caller a simple rule: with the new overload, both lambdas run on the main thread, which suits code that goes on to touch views.

Take a failing start, with the SDK calling fail(4025, "bad id"). Under the present lines the log shows the code and message, and the caller's callback never runs, then or later. Under the new lines a three-argument call gives the same result. A call with a failure handler logs the same line, then posts to the main thread, where the flag is set, the timer is taken off the queue, and onFail receives 4025 and "bad id".

Now take a start where the SDK stays silent. Today nothing happens at all, not even a log line. With the new overload and the default limit of 5000 milliseconds, the timer fires on the main thread and onFail receives CODE_TIMEOUT with a short message. If the SDK then succeeds after eight seconds, succeed posts its answer, finds the flag already set and drops it. The SDK is still started in that case; only this caller has already been told to move on, and calling it a second time would be the more harmful choice.

The order around the SDK call matters. I start the timer after the SDK's init call returns, not before. If that call throws, the exception reaches the caller as it does today, and no timer is left behind to report the same start again later. The cost is that the limit counts from the return of the call rather than from its beginning, which seems right, since the caller is blocked during the call anyway. If init is called from a background thread, the answer may be delivered before the timer is even queued; the timer then fires, sees the flag and does nothing.

A busy main thread does not turn a timely success into a timeout. Messages on the Handler are ordered by their due time, so a success posted at two seconds runs ahead of a timer due at five, even if the thread only gets round to both at six. What the timer does do is hold on to the caller's lambdas, and through them probably an activity, until it fires or an answer arrives. At five seconds by default I accept that, but it is a reason not to pass very long limits.

The timeout needs a code that cannot be mistaken for one of the SDK's. I use Int.MIN_VALUE, which is very unlikely to be among them, and make it a public constant so that a caller can tell "refused" from "no answer" without comparing message text. The default of five seconds is a judgement call for a screen the user is looking at, not something the SDK prescribes, which is why it is a parameter. A zero or negative limit simply expires as soon as the main thread gets to it.

Two comments stop being true and have to follow: the sentence at the top saying failure is only logged, and the one above the fail method saying callers get no signal. I leave the msg parameter of both fail methods as a non-null String. A null message from the SDK would be stopped there today too, and changing that is a separate question. GuidePageActivity gains nothing until it moves to the new overload, but that is a choice for that screen, which has to decide what it does without ads.

Tests should pin down the contract rather than the SDK. With a controllable main looper and a stand-in for the SDK call, they should show that success runs callback once and never onFail, that failure passes the code and message through unchanged, that silence yields CODE_TIMEOUT once the limit has passed and not before, and that a success or failure after the timeout changes nothing. One more should show that a three-argument call still runs its callback directly on success, with no hop to the main thread, and stays quiet on failure.

@@ -2,12 +2,15 @@
  * Starts the advertising SDK through one of two entry points, chosen by which classes are present
  * at runtime. If a marker class loads, init configures TTVfSdk; otherwise it configures TTAdSdk,
  * using the given site ID as the app ID in both cases. Each path calls the caller's callback only
- * after the SDK reports success. On failure it only logs the code and message, so the callback
- * never runs.
+ * after the SDK reports success. A failure is logged with its code and message and never runs that
+ * callback. Callers that pass a failure handler to init are told about it, and also about an SDK
+ * that does not answer in time; callers that pass none hear nothing.
  */
 package com.evrotia.qimiao.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import cn.solrivel.binguo.R
@@ -23,11 +26,82 @@
 object AdSDKHelper {
     const val TAG = "AdSDKHelper"
 
+    /** Passed to onFail when the SDK gave no answer in time; all other codes are the SDK's own. */
+    const val CODE_TIMEOUT = Int.MIN_VALUE
+
+    private const val DEFAULT_TIMEOUT_MS = 5000L
+
+    /**
+     * Runs callback on the SDK's reporting thread after success. A failure is only logged.
+     */
     fun init(context: Context, siteId: String, callback: () -> Unit) {
+        start(context, siteId, callback) { _, _ -> }
+    }
+
+    /**
+     * Runs exactly one of callback and onFail, once and on the main thread. If the SDK has not
+     * answered within timeoutMs after its init call returns, onFail gets CODE_TIMEOUT and any
+     * later answer is dropped.
+     */
+    fun init(
+        context: Context,
+        siteId: String,
+        callback: () -> Unit,
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+        onFail: (code: Int, msg: String) -> Unit
+    ) {
+        val answer = SingleAnswer(callback, onFail)
+        start(context, siteId, answer::succeed, answer::fail)
+        // Only after start returns, so that a start that throws leaves no timer behind.
+        answer.expireAfter(timeoutMs)
+    }
+
+    private fun start(
+        context: Context,
+        siteId: String,
+        callback: () -> Unit,
+        onFail: (code: Int, msg: String) -> Unit
+    ) {
         if (isOppo()) {
-            initOppoAdSdk(context, siteId, callback)
+            initOppoAdSdk(context, siteId, callback, onFail)
         } else {
-            initAdSdk(context, siteId, callback)
+            initAdSdk(context, siteId, callback, onFail)
+        }
+    }
+
+    /**
+     * Lets the first of success, failure and timeout through to the caller and drops the rest.
+     */
+    private class SingleAnswer(
+        private val callback: () -> Unit,
+        private val onFail: (code: Int, msg: String) -> Unit
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Only touched on the main thread.
+        private var answered = false
+
+        private val expire = Runnable {
+            deliver { onFail(CODE_TIMEOUT, "ad SDK gave no answer in time") }
+        }
+
+        fun succeed() {
+            mainHandler.post { deliver(callback) }
+        }
+
+        fun fail(code: Int, msg: String) {
+            mainHandler.post { deliver { onFail(code, msg) } }
+        }
+
+        fun expireAfter(timeoutMs: Long) {
+            mainHandler.postDelayed(expire, timeoutMs)
+        }
+
+        private fun deliver(answer: () -> Unit) {
+            if (answered) return
+            answered = true
+            mainHandler.removeCallbacks(expire)
+            answer()
         }
     }
 
@@ -35,7 +109,8 @@
     /**
      * The debug flag comes from AppConfig.isDebug and the app name from string resources.
      */
-    private fun initAdSdk(context: Context, siteId: String, callback: () -> Unit) {
+    private fun initAdSdk(context: Context, siteId: String, callback: () -> Unit,
+                          onFail: (code: Int, msg: String) -> Unit) {
         TTAdSdk.init(context, TTAdConfig.Builder()
                 .appId(siteId)
                 .useTextureView(true)
@@ -80,9 +155,10 @@
                     Log.e(TAG, "TTAdSdk aysnc init success")
                 }
 
-                // Callers waiting on the callback get no signal here, because failure only logs.
+                // For callers that gave no failure handler, onFail does nothing.
                 override fun fail(code: Int, msg: String) {
                     Log.e(TAG, "TTAdSdk aysnc init fail, code = $code msg = $msg")
+                    onFail(code, msg)
                 }
             })
     }
@@ -92,7 +168,8 @@
      * Unlike the other branch, this one sets a fixed app name, turns debug on regardless of
      * AppConfig, and also allows pages over the lock screen and calls needClearTaskReset.
      */
-    private fun initOppoAdSdk(context: Context, siteId: String, callback: () -> Unit) {
+    private fun initOppoAdSdk(context: Context, siteId: String, callback: () -> Unit,
+                              onFail: (code: Int, msg: String) -> Unit) {
         TTVfSdk.init(context, TTVfConfig.Builder()
                 .appId(siteId.toString())
                  .useTextureView(true)
@@ -114,6 +191,7 @@
 
             override fun fail(code: Int, msg: String) {
                 Log.e(TAG, "TTAdSdk aysnc init fail, code = $code msg = $msg")
+                onFail(code, msg)
 
             }
 
